A gift event carries four times, a show window and an active window, but the bean only answers one yes-or-no question that runs from the show start to the active end. A screen cannot tell an event that is merely announced from one that is running, or one that has finished but should still be displayed from one that is gone. Let callers ask which stage an event is in at a given moment or now, whether it should be displayed, and how long that stage still lasts. The existing active check must keep its present answers.

The bean carries four times in seconds, but the only judgement it makes about them is `isActive`, which returns true when the current time is at least `sstime * 1000` and below `aetime * 1000`. That mixes the start of one window with the end of the other. `astime` and `setime` take no part in it, although the comment above the time fields reads as if `isActive` converted and compared all four.

The cost shows with concrete values. Take `sstime` 100, `astime` 150, `aetime` 200 and `setime` 300. At 120000 ms the event is announced but its active window has not opened, and at 160000 ms it is running, yet `isActive` is true both times. At 250000 ms the event has finished but is still inside its show window, and at 350000 ms it is over altogether, yet `isActive` is false both times. Four different situations collapse into two answers.

A caller could work this out alone, since `setime`, for example, is publicly readable and only its setter is private. Each screen would then have to repeat the multiplication by 1000 and pick its own boundary comparisons, and two screens could easily disagree about the very second at which an event ends. The bean owns the times and already owns one such comparison, so the full answer belongs here too.

I considered adding a few more booleans beside `isActive`, one for the preview, one for running and one for the aftermath. Each would read the clock separately, so two of them asked in succession could contradict each other across a boundary. A single enum value avoids that, and a `when` over it makes a screen handle every stage. I therefore want a nested `Phase` with `UPCOMING`, `PREVIEW`, `RUNNING`, `ENDED` and `CLOSED`, where each constant states whether the event is displayed and whether it counts as active.

The strongest constraint is that `isActive` must not change its answers, because `eventValid` simply returns it. It is tempting to make it start at `astime`, since that is what the name suggests, but its comment states the show start deliberately and gives an example with 100 and 200. So `PREVIEW` counts as active just as `RUNNING` does, and the distinction is available only to callers that ask for the phase. The example in the comment stays true and stays next to the property.

The order of the checks in `phaseAt` matters for that guarantee. It first returns `UPCOMING` for any time before `sstime`, then treats any time at or after `aetime` as finished, and only then looks at `astime`. What remains for `PREVIEW` and `RUNNING` is exactly the range from `sstime` up to but excluding `aetime`, which is the present condition. This holds even when the server sends times in an odd order. If `aetime` lies before `sstime`, no moment reaches the last two branches, and the present code is never true for such an event either.

Missing values need a sensible meaning as well, because `astime` and `setime` default to 0. With `astime` at 0 there is no preview for any real clock value, and the event goes straight to `RUNNING` at the show start. With `setime` at 0, or at any value not later than `aetime`, there is no `ENDED` stage, and the event becomes `CLOSED` at `aetime`. If `setime` lies before `aetime`, the event is still reported as displayed until `aetime`. I accept that, since the alternative is an event that is active and hidden at once.

For the remaining time, `timeLeftAt` asks `phaseAt` once and subtracts the given moment from the end of that phase. With the example values, 120000 ms gives `PREVIEW` with 30000 ms left, 160000 ms gives `RUNNING` with 40000 ms left, and 250000 ms gives `ENDED` with 50000 ms left. A closed event has no further boundary, so the result there is 0. In every other phase the result is positive, because the phase's own condition places the moment before its end.

One case needs care in that function. If `astime` is later than `aetime`, the event stays in `PREVIEW` until `aetime` and never runs. Using `astime` as the end of the preview would then promise a start that does not come, so the smaller of the two is the right boundary. With `astime` 250 and `aetime` 200, a moment of 120000 ms has 80000 ms left, not 130000.

Both new functions take the moment as a parameter in milliseconds, the unit of `System.currentTimeMillis`. A screen can read the clock once and get a phase and a countdown that belong together, and a test needs no control over the system clock. A `phase` property covers the common question about now, and `isActive` goes through it, so there is one set of boundaries. The conversion from seconds sits in one small private function, and the comment on the time fields has to refer to that instead of to `isActive`.

The bean is parsed from JSON and is `Serializable`, and `PosterUploadDialogAction` casts an extra to it, so I do not want to add state. `phase` has only a getter and no backing field, so the JSON mapping gains nothing. The class declares no `serialVersionUID` near its header, so new members probably change the computed one. That would matter only if serialized events were kept across app versions, which still has to be checked.

Tests should fill a bean from JSON with the times 100, 150, 200 and 300 and pin both sides of every boundary: 99999 and 100000, 149999 and 150000, 199999 and 200000, 299999 and 300000. They should assert that `phaseAt(...).isActive` matches the old comparison at each of these moments, also for beans with `aetime` before `sstime`. The zero defaults of `astime` and `setime`, the preview that ends at `aetime`, and the 0 for a closed event deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Describes a gift event: show and active windows in seconds, the gift keys it covers, and titles
  * and images per language. getImg and getTitle pick the field for the current language id and fall
- * back to English when that field is empty.
+ * back to English when that field is empty. phaseAt tells where a moment lies in the two windows, and
+ * timeLeftAt how long that phase still lasts.
  */
 package com.cylaria.component.bean
 
@@ -12,14 +13,35 @@
 
 class EventGiftBean : Serializable {
 
+    /**
+     * The stages of an event, in the order it passes through them. [isShown] tells whether the event
+     * is to be displayed, [isActive] whether it counts as active for [EventGiftBean.isActive].
+     */
+    enum class Phase(val isShown: Boolean, val isActive: Boolean) {
+        /** The show window has not opened yet. */
+        UPCOMING(false, false),
+
+        /** Shown already, but the active window has not opened yet. */
+        PREVIEW(true, true),
+
+        /** Inside the active window. */
+        RUNNING(true, true),
+
+        /** The active window is over, the show window is not. */
+        ENDED(true, false),
+
+        /** Both windows are over. */
+        CLOSED(false, false)
+    }
+
     var status = 0
 
     @SerializedName("id")
     var id = 0
         private set
     /**
-     * All four times are in seconds; isActive multiplies them by 1000 before comparing them with
-     * System.currentTimeMillis.
+     * All four times are in seconds; toMillis converts them before phaseAt and timeLeftAt set them
+     * against a time in milliseconds such as System.currentTimeMillis.
      */
     @SerializedName("active_stime")
     var astime: Long = 0
@@ -33,6 +55,26 @@
     @SerializedName("show_etime")
     var setime: Long = 0
         private set
+
+    private fun toMillis(seconds: Long): Long = seconds * 1000
+
+    /**
+     * The phase the event is in at [timeMillis]. Every phase includes its first millisecond and
+     * excludes its end. A phase whose end is not after its start is skipped: without show_etime in
+     * the JSON the event goes from RUNNING straight to CLOSED.
+     */
+    fun phaseAt(timeMillis: Long): Phase = when {
+        timeMillis < toMillis(sstime) -> Phase.UPCOMING
+        // The active end is checked before the active start, so that nothing counts as active after
+        // aetime even if astime is later.
+        timeMillis >= toMillis(aetime) ->
+            if (timeMillis < toMillis(setime)) Phase.ENDED else Phase.CLOSED
+        timeMillis < toMillis(astime) -> Phase.PREVIEW
+        else -> Phase.RUNNING
+    }
+
+    /** The phase the event is in now. */
+    val phase: Phase get() = phaseAt(System.currentTimeMillis())
 
     @SerializedName("gift_keys")
     private var giftKeys: ArrayList<String>? = null
@@ -101,12 +143,25 @@
         return if (TextUtils.isEmpty(title)) titleEn else title
     }
 
-    val isActive: Boolean get() {
-        val currentTime = System.currentTimeMillis()
-        // The window runs from the show start to just before the active end: with sstime 100 and
-        // aetime 200, times from 100000 ms through 199999 ms count as active.
-        return currentTime >= sstime * 1000 && currentTime < aetime * 1000
+    /**
+     * Milliseconds from [timeMillis] to the end of the phase the event is in at that moment, or 0
+     * when the event is [Phase.CLOSED].
+     */
+    fun timeLeftAt(timeMillis: Long): Long {
+        val end = when (phaseAt(timeMillis)) {
+            Phase.UPCOMING -> sstime
+            // An active start after the active end is never reached, the preview then ends at aetime.
+            Phase.PREVIEW -> minOf(astime, aetime)
+            Phase.RUNNING -> aetime
+            Phase.ENDED -> setime
+            Phase.CLOSED -> return 0L
+        }
+        return toMillis(end) - timeMillis
     }
+
+    // The window runs from the show start to just before the active end, so the preview is part of
+    // it: with sstime 100 and aetime 200, times from 100000 ms through 199999 ms count as active.
+    val isActive: Boolean get() = phase.isActive
 
     /** [isActive] under the name the gift introduction and the gift-type dialog call. */
     fun eventValid(): Boolean = isActive
